When the service list or order reply on the service selection screen comes back successful but unusable, or fails without explanation, the user is left guessing. A service reply with no content, no services, or a failure without a message shows nothing. Services without an isPoint value are listed although they can never be ordered. A rejected order merely stops the loading indicator, and an accepted order without HTML opens an empty web page. Only orderable services should be offered, the web page should open only with content, and each dead end should tell the user briefly what happened.

This screen depends on two replies, and both are handled as if a reply were either good or a failure that explains itself. The showInfo branches check the status, and the service branch also checks that obj is present, but neither looks at whether a successful reply contains anything the user can act on. In a payment flow a silent screen is awkward, because the user cannot tell whether to wait, go back or press again.

On the service side there are three quiet outcomes. If getObj returns null, the whole block is skipped and nothing appears. If the status is not "0" and the message is empty, the inner check suppresses the toast. If the status is "0" but pointList is empty, an adapter is created around the empty list and attached, so the user faces a blank list with no reason given. A null pointList goes the same way into the adapter constructor or addData, which probably do not expect it.

There is a subtler case inside a list that is otherwise fine. Tapping an item stores its getIsPoint value, and when that value is empty btn_ok shows its prompt instead of ordering. An entry without the value therefore gets marked as the current item and yet counts as no choice. Worse, tapping it after a valid one overwrites the valid choice.

Take a reply with status "0" and two entries whose isPoint values are "" and "1". Today both are passed to the adapter, and a tap on position 0 leaves isPoint as "", so the row is current while ordering is still refused. With the new lines selectableServices returns only the entry with "1", so position 0 is that entry and a tap on it records "1". If both values were "", the result is empty, no adapter is created and the toast says that no service type is available.

I prefer filtering before the adapter to rejecting the tap in the listener. Rejecting the tap would protect the earlier choice, but it would still offer rows that can never lead to an order, and it would not detect a list made up entirely of such rows. Filtering settles both with one rule, and that rule is the same emptiness test that decides whether a choice exists. Positions stay consistent, because the adapter receives the filtered list and the listener works from the item at the tapped position. The helper builds a fresh ArrayList, so the bean's own list is not altered, and the order of the remaining entries is kept.

Later successful replies need some care, since they append through addData rather than replace. If such a reply has nothing selectable while services are already listed, saying that none are available would contradict what is on the screen. I therefore show that text only while adapter is still null, and otherwise leave the list alone. A later reply that does contain selectable services is appended as before.

For a missing obj and for a failed status without a message I use one shared text, SERVICE_FAILED_TEXT, because from the user's side they are the same event: the service types did not load. When the server does send a message with the failure, that message is still what appears. I keep the shared text in a constant only because it is used twice; the other texts occur once and sit inline.

The order side has two dead ends. A status other than "0" hides the loading indicator and does nothing else, so a refused order looks like a press that was never registered. A status of "0" starts NoCardPayOrderWebActivity whatever getHtml returned. With status "0" and html "", the present lines put an empty rtnHtml in the intent and open a page that has nothing to render. The new lines stay on this screen and say that the order was submitted but no payment page came back.

The wording of that last text matters. Status "0" probably means that the order exists on the server, so an invitation to try again could lead to a second order. I state the two facts and stop there. For the refused order I use a plain failure text. This branch reads only the status and the HTML from the bean; whether the bean also carries a message from the server still has to be checked, and if it does, preferring it would be a sensible follow-up.

I considered closing the screen when there is nothing to choose, and asking for the services again automatically. Closing would take the explanation away along with the context, and an automatic request could repeat without end against a server that keeps answering the same way. A toast matches how this screen already speaks to the user and leaves the decision with them. One thing worth verifying is that super.showInfo does not already show a message of its own for these replies, since that would produce two toasts; it probably does not.

Two comments have to follow the behaviour. The header says that the list is filled when the reply arrives and that a successful order opens the page, and both statements now carry a condition. The note in the item listener says that the adapter is null until the first successful reply, which stops being true once a successful reply with nothing selectable leaves it null. Launching is unaffected: NoCardPayListActivity starts this activity through an ordinary Intent, and no public method changes its signature.

A test should pin down the service reply with a null obj, with an empty message on failure, with a null and an empty pointList, and with a mix of empty and filled isPoint values, checking both the toast and what the list holds. It should also send an empty reply after a good one and expect the list to stay as it was without a toast. For orders it should cover a refused status, status "0" with empty HTML, and status "0" with real HTML, where only the last starts the web activity and passes rtnHtml unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick a service type for a no-card payment and then places the order. initData
  * reads accno, qpcid and money from the launching intent and installs the list's item listener.
  * load asks the selection presenter for services using accno and money, and showInfo fills the
- * list when the reply arrives. Tapping an item records its isPoint value, and btn_ok sends qpcid,
- * money and isPoint through a separate order presenter. A successful order reply opens the order
- * web page with the returned HTML.
+ * list with the services that carry an isPoint value. Tapping an item records that value, and
+ * btn_ok sends qpcid, money and isPoint through a separate order presenter. A successful order
+ * reply opens the order web page with the returned HTML. A reply that leaves nothing to choose or
+ * to open is answered with a toast.
  */
 package com.garrador.paythreelevel.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.garrador.paythreelevel.presenter.NoCardPaySelectServicePresenter;
 import com.garrador.paythreelevel.ui.adapter.NoCardPayServiceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,10 @@
     private String money;
     private String qpcid;
     private String isPoint;
+    /**
+     * Shown when the service types did not load and the reply gives no message of its own.
+     */
+    private static final String SERVICE_FAILED_TEXT = "服务类型加载失败";
     @Bind(R.id.tv_titlebar)
     TextView tv_head;
 
@@ -91,8 +97,8 @@
                 // makes btn_ok show its prompt instead of ordering.
                 isPoint = itemContent.getIsPoint();
                 if (adapter != null) {
-                    // The adapter is null until the first successful SELECT_SERVICE reply, but a
-                    // tap is only possible on a listed item.
+                    // The adapter is null until the first SELECT_SERVICE reply with a selectable
+                    // service, but a tap is only possible on a listed item.
                     adapter.setCurrentItemPosition(position);
                 }
             }
@@ -134,25 +140,35 @@
             case SELECT_SERVICE:
                 NoCardPaySelectServiceBean bean = (NoCardPaySelectServiceBean) map.get("bean");
                 NoCardPaySelectServiceBean.ObjEntity obj1 = bean.getObj();
-                // A reply without obj changes nothing and shows no message.
-                if (obj1 != null) {
+                if (obj1 == null) {
+                    // Without obj there is neither a status nor a message to go by.
+                    ToastUtil.showMessage(context(), SERVICE_FAILED_TEXT);
+                } else {
                     String status = obj1.getStatus();
                     String message = obj1.getMessage();
                     List<NoCardPaySelectServiceBean.ObjEntity.PointListEntity> pointList = obj1.getPointList();
                     if("0".equals(status)){
-                        // The first successful reply creates and attaches the adapter; later ones
-                        // append through addData instead of replacing the list.
-                        if (adapter == null) {
-                            adapter = new NoCardPayServiceAdapter(context(), pointList);
+                        List<NoCardPaySelectServiceBean.ObjEntity.PointListEntity> services = selectableServices(pointList);
+                        // The first reply with a selectable service creates and attaches the
+                        // adapter; later ones append through addData instead of replacing the list.
+                        if (services.isEmpty()) {
+                            // Services listed by an earlier reply stay as they are, and the text
+                            // would contradict them.
+                            if (adapter == null) {
+                                ToastUtil.showMessage(context(), "暂无可用的服务类型");
+                            }
+                        } else if (adapter == null) {
+                            adapter = new NoCardPayServiceAdapter(context(), services);
                             mServiceList.setAdapter(adapter);
                         } else {
-                            adapter.addData(pointList);
+                            adapter.addData(services);
                         }
                     }else{
-                        // A failed status with an empty message leaves the screen unchanged and
-                        // silent.
+                        // The server's own message wins over the general text.
                         if(!TextUtils.isEmpty(message)){
                             ToastUtil.showMessage(context(),message);
+                        }else{
+                            ToastUtil.showMessage(context(), SERVICE_FAILED_TEXT);
                         }
                     }
                 }
@@ -163,9 +179,14 @@
                 NoCardPayMakeOrderBean orderOean = (NoCardPayMakeOrderBean) map.get("bean");
                 String status = orderOean.getStatus();
                 String rtnHtml = orderOean.getHtml();
-                // Only status "0" opens the web page; any other status just ends the loading
-                // state.
-                if ("0".equals(status)) {
+                // Only status "0" with HTML to show opens the web page; the other outcomes keep the
+                // user here and say why.
+                if (!"0".equals(status)) {
+                    ToastUtil.showMessage(context(), "下单失败");
+                } else if (TextUtils.isEmpty(rtnHtml)) {
+                    // The order was accepted, so the text must not invite a second attempt.
+                    ToastUtil.showMessage(context(), "订单已提交，但未返回支付页面");
+                } else {
                     Intent intent = new Intent(NoCardPaySelectServiceActivity.this, NoCardPayOrderWebActivity.class);
                     intent.putExtra("rtnHtml", rtnHtml);
                     startActivity(intent);
@@ -175,6 +196,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the services that can be ordered, in the order of the reply. btn_ok refuses an empty
+     * isPoint, so an entry without one could be tapped but never used.
+     */
+    private List<NoCardPaySelectServiceBean.ObjEntity.PointListEntity> selectableServices(
+            List<NoCardPaySelectServiceBean.ObjEntity.PointListEntity> pointList) {
+        List<NoCardPaySelectServiceBean.ObjEntity.PointListEntity> services = new ArrayList<>();
+        if (pointList != null) {
+            for (NoCardPaySelectServiceBean.ObjEntity.PointListEntity point : pointList) {
+                if (point != null && !TextUtils.isEmpty(point.getIsPoint())) {
+                    services.add(point);
+                }
+            }
+        }
+        return services;
+    }
+
     @OnClick(R.id.ll_titlebar_back)
     public void close(){
         finish();
